The main area wrapper gives no diagnostics at all. When the active tab in the context is missing, the minimum size query fails with a bare NullPointerException that does not say which context was involved. When a home screen tab replaces the base minimum width, nothing records the two widths involved, even when the tab's width is narrower than the base. Please make the wrapper log enough to follow how its minimum size is worked out, and let the missing-tab failure say which context it came from. Layout results and the exception type must stay the same.

The wrapper puts the main component in the centre of a border-layout panel and installs a layout size scheme that sets only a minimum dimension. That dimension has width BASE_MINIMUM_WIDTH and a null height. getMinimumSize takes the base minimum from super. It then reads DetachedFrame.ACTIVE_TAB from cd. For a HOMESCREEN tab it builds a new Dimension from the tab's minimum width and the base height. For any other tab type it returns the base minimum unchanged. None of these steps writes anything to a log.

The comment above getMinimumSize admits a weak spot. ACTIVE_TAB must hold a tab, because getType is called on it with no null check. If that assumption breaks, for example when the splitter queries sizes before a tab is chosen, the result is a NullPointerException thrown from inside layout code. The message does not name the context, and the stack trace points at the getType call rather than at the missing state. That is the main diagnostic gap I want to close.

I do not want to change behaviour. Returning the base minimum when the tab is missing would quietly hide a broken invariant. Throwing an IllegalStateException would change the exception type that layout code currently sees. So when the tab is null, I log at SEVERE and then throw a NullPointerException myself, with a message that names the context and the operation. Callers still get the same exception type, now with a message. The comment above the method has to change to describe this, since its claim that getType is called without a null check will no longer be true.

The second gap is the home screen override. The tab's minimum width replaces the base width completely, so it can be narrower than the base minimum the scheme was meant to guarantee. That may be intended, but today nobody can tell when it happens. I log the override at FINER with both widths and the context. When the tab's width is smaller than the base width, I add a FINE message saying the base minimum is being undercut. For non-home-screen tabs, I log the kept base size at FINEST.

getMinimumSize is called on every layout pass, so each of these messages sits behind an isLoggable check. That way the string concatenation costs nothing when logging is off. I also read tab.getType() and tab.getMinimumSize() once each into locals and reuse them in both the log line and the return value. The tab is then asked no more often than before, and the returned Dimension is built from exactly the values that were logged.

Two smaller places round this out. The SingleResourceGetter generator logs at FINE when it builds the scheme for a look and feel, together with the base minimum width. This shows when the scheme is actually created, and in which look and feel. The constructor logs at FINE which component class it wraps and for which context. The program builds this wrapper around the desktop slider, so the log will show that wiring. I use java.util.logging because the file uses no logging library yet, and the standard one needs only the imports of Level and Logger. The logger is a private static field named after the class.

Here is an example. Suppose super reports a base minimum of 240 by 100, and the active tab is a home screen tab whose minimum size is 180 wide. Today the method returns 180 by 100 and logs nothing. With the new lines it still returns 180 by 100. With FINER enabled it logs that width 180 replaces 240 in that context, and with FINE enabled it also reports that 180 undercuts the base width 240. Now suppose ACTIVE_TAB yields null for cd. Today a message-less NullPointerException comes from the getType call. With the new lines a SEVERE record naming cd is written, and a NullPointerException with the same text is thrown.

Edge cases are few. When the tab's width equals or exceeds the base width, only the FINER line appears. The mainComponent class name is read after add has already accepted the component, so that log line can only run once add has succeeded. ContextDescriptor and the look and feel are logged through string concatenation. If they do not override toString, the output is less readable but still distinguishes instances.

A test should pin down that results do not change. A non-home-screen tab must get the exact base Dimension back. A home screen tab must get its own width paired with the base height. A missing tab must still raise a NullPointerException, and its message should now contain the context's string form. A handler attached to the class logger can check that the undercut message appears only when the tab's width is below the base width.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,12 +28,16 @@
 
     private static final float BASE_MINIMUM_WIDTH = 30f;
 
+    private static final Logger LOG = Logger.getLogger(MainAreaMinSizeWrapper.class.getName());
+
     /**
      * One scheme is generated per look and feel by the getter; only its minimum dimension is set.
      */
     private static final ResourceGetter<LayoutSizeScheme> SIZE_SCHEME_GETTER = new SingleResourceGetter<>(new SingleResourceGetter.ResourceGenerator<LayoutSizeScheme>() {
         @Override
         public LayoutSizeScheme getResource(SeahorseLookAndFeel laf) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Creating main area layout size scheme with base minimum width " + BASE_MINIMUM_WIDTH + " for look and feel " + laf);
             return new LayoutSizeScheme() {
                 @Override
                 public FontSizeDimension getMinimumFontSizeDimension() {
@@ -58,18 +64,34 @@
         this.cd = cd;
         add(mainComponent, BorderLayout.CENTER);
         setLayoutSizeSchemeGetter(SIZE_SCHEME_GETTER);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrapping main component " + mainComponent.getClass().getName() + " for context " + cd);
     }
 
     @Override
     public Dimension getMinimumSize() {
-        // The height always comes from the base size. ACTIVE_TAB must hold a tab in cd, because
-        // getType is called on it without a null check.
+        // The height always comes from the base size. ACTIVE_TAB must hold a tab in cd; if it does
+        // not, the failure is logged and a NullPointerException naming the context is thrown.
         Dimension baseMinSize = super.getMinimumSize();
         ConfigurableTab tab = DetachedFrame.ACTIVE_TAB.getValue(cd);
-        if (tab.getType() == LayoutType.HOMESCREEN)
-            return new Dimension(tab.getMinimumSize().width, baseMinSize.height);
-        else
+        if (tab == null) {
+            String message = "No active tab in context " + cd + " while computing the main area minimum size";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        LayoutType type = tab.getType();
+        if (type == LayoutType.HOMESCREEN) {
+            Dimension tabMinSize = tab.getMinimumSize();
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Home screen tab minimum width " + tabMinSize.width + " replaces base minimum width " + baseMinSize.width + " in context " + cd);
+            if (tabMinSize.width < baseMinSize.width && LOG.isLoggable(Level.FINE))
+                LOG.fine("Home screen tab minimum width " + tabMinSize.width + " undercuts base minimum width " + baseMinSize.width + " in context " + cd);
+            return new Dimension(tabMinSize.width, baseMinSize.height);
+        } else {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Tab type " + type + " keeps base minimum size " + baseMinSize.width + "x" + baseMinSize.height + " in context " + cd);
             return baseMinSize;
+        }
     }
 
 }
